The share folder privilege list lets a user change access on any number of folders, but afterwards nobody can ask it which folders were really changed. The full list comes back with the new codes already written over the old ones, so a screen has to save every folder or keep its own copy. I want the adapter to report the entries that differ from what it was given, to tell an interested screen when the number of such entries changes, and to accept the current state as saved. Existing callers should notice no difference.

The adapter holds its entries in mItemList and, when a row reports a selection, copies permission and permissionType from the row into the entry at that position. After that assignment the earlier codes are gone. The outer listener, if there is one, is told that a row was selected, but not whether the selection moved the entry away from its starting state or back to it. getViewList hands out the whole list, changed and unchanged entries alike.

That leaves a screen with two poor choices when it saves. It can send every folder, which is wasteful and may overwrite something another administrator has altered in the meantime, or it can keep a second copy of the codes and compare them itself. The screen that builds this adapter passes in its list and a selection listener, so it could do that bookkeeping, but the adapter is where entries arrive and where selections are written, so the comparison belongs here.

The central decision is when to record the starting codes. Recording them in the selection listener just before the assignment looks cheap, since only touched rows would need it. I don't trust that moment, though: the row is probably bound to the very same entry and may already have written to it by the time the listener runs. A record taken there could hold the new codes and the entry would look untouched. Recording in enqueue, as each non-null entry is added, is safe whatever the row does.

The second decision is how to tie a record to its entry. A parallel list indexed by position would be the obvious match for the way the listener works, but getViewList returns mItemList itself, so a caller can sort it or remove from it and the positions would drift. I key the records by the entry object in an IdentityHashMap instead. Identity also means I need not care whether ShareFolderPrivilegeInfo defines its own equality, which would be a bad key anyway because the codes change while the entry is held.

Each record is a small LoadedPrivilege holding the two codes. I keep them as Object fields and compare with equals, guarding for null. Whether the codes are numbers or text, they are then compared by value, and this class takes no extra position on their type. An entry counts as modified when either code differs, because the listener writes both and a change in one alone is still something to save.

I compute the result on demand rather than setting a flag on each click. A flag would stay set when the user picks another option and then returns to the first one, and the screen would save a folder that has not changed. Comparing against the record gives the right answer after any sequence of clicks, as long as the row reports the same pair of codes for the same choice, which it presumably does.

Take three entries A, B and C, all with an example permission code of 1 and the same permissionType. The user sets B to 2, then back to 1, then sets C to 3. Under the present lines the outer listener hears three selections and getViewList returns A, B and C, with nothing to say that only C matters. Under the new lines the modified count goes to 1, back to 0, then to 1, with one notification each time, and getModifiedList returns just C.

The notification is separate from the existing selection listener. SelectedListener belongs to ShareFolderItem and carries a row, so widening it would force every implementer to change. A ModifiedListener set through its own method is optional, and the constructors keep their signatures. It fires only when the count differs from the last known one, so moving an already modified entry from 2 to 3 stays silent. The count is refreshed after the outer selection listener returns, and the entry already carries the new codes when either of them runs.

Once a save succeeds the starting point has to move, otherwise the same folders would be reported again. markSaved replaces the record of every held entry with its present codes and then refreshes the count, which tells the listener that it has dropped to 0 if it was higher. The caller should invoke it only after success. If a save runs in the background while rows stay clickable, a click made in between would be accepted as saved too, so the screen probably wants to block input during that time; that still has to be checked when it adopts this.

Handing over entries more than once needs care, since enqueue adds to what is there. If the same object arrives a second time, it fills a second row, but I keep the first record, because taking a new one would quietly accept an unsaved change. For the same reason getModifiedList remembers which entries it has already taken, so an object in two rows is returned once and counted once. Distinct objects stay separate even if they describe the same folder, as the adapter has no basis here for merging them.

An entry that a caller puts straight into the list from getViewList never passes through enqueue and has no record. getModifiedList skips it, since there is nothing to compare with, and markSaved gives it a record from then on. The returned list is a fresh ArrayList, so a caller may trim it freely, but the entries in it are the live ones. Walking all entries per click is cheap for the number of shared folders a device is likely to have.

A test should pin down that a newly filled adapter reports nothing, that changing either code alone reports the entry, and that going back to the first codes clears it. It should also edit the entry directly before the listener runs, to prove the record predates the click. Further cases are the same object handed over twice giving one result, results in list order, silence when the count is unchanged, and markSaved emptying the result and notifying once with 0.

@@ -2,6 +2,8 @@
  * Feeds ShareFolderItem rows to a list view from a list of ShareFolderPrivilegeInfo entries and
  * forwards radio-button changes to an optional outer listener. setFilter picks how the rows label
  * themselves and is read at bind time, so a change takes effect on the next bind.
+ * Also remembers the codes each entry came with, so that the entries the user has really changed
+ * can be told from the rest.
  */
 package com.zendavel.qmanagerhd.activity.PrivilegesSetting;
 
@@ -15,12 +17,17 @@
 import com.zendavel.qmanager.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ShareFolderPrivilegeAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<ShareFolderPrivilegeInfo> mItemList = new ArrayList<ShareFolderPrivilegeInfo>();
     private ShareFolderItem.SelectedListener mSelectedListener;
+    // Keyed by the entry itself, as getViewList lets callers reorder the list.
+    private IdentityHashMap<ShareFolderPrivilegeInfo, LoadedPrivilege> mLoadedPrivileges = new IdentityHashMap<ShareFolderPrivilegeInfo, LoadedPrivilege>();
+    private ModifiedListener mModifiedListener;
+    private int mModifiedCount = 0;
     /**
      * 9999 is neither 0 nor 2, so until setFilter runs every row takes the folder label.
      */
@@ -73,6 +80,32 @@
         return sfi;
     }
 
+    public interface ModifiedListener {
+        void notifyModifiedCountChanged(int modifiedCount);
+    }
+
+    /**
+     * The codes an entry had when it was handed over or last marked as saved. Held as objects and
+     * compared by value.
+     */
+    private static class LoadedPrivilege {
+        private final Object permission;
+        private final Object permissionType;
+
+        LoadedPrivilege(ShareFolderPrivilegeInfo info) {
+            permission = info.permission;
+            permissionType = info.permissionType;
+        }
+
+        boolean matches(ShareFolderPrivilegeInfo info) {
+            return isSame(permission, info.permission) && isSame(permissionType, info.permissionType);
+        }
+
+        private static boolean isSame(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     class ListItemSelectedListener implements ShareFolderItem.SelectedListener {
         @Override
         public void notifyItemSelected(ShareFolderItem selectedData) {
@@ -84,6 +117,7 @@
             if(mSelectedListener!=null){
                 mSelectedListener.notifyItemSelected(selectedData);
             }
+            updateModifiedCount();
         }
     }
 
@@ -99,6 +133,46 @@
         return mItemList;
     }
 
+    /**
+     * Returns a new list of the entries whose codes differ from the remembered ones, in list order.
+     */
+    public ArrayList<ShareFolderPrivilegeInfo> getModifiedList() {
+        ArrayList<ShareFolderPrivilegeInfo> modified = new ArrayList<ShareFolderPrivilegeInfo>();
+        // An entry handed over twice fills two rows but is returned once.
+        IdentityHashMap<ShareFolderPrivilegeInfo, Boolean> seen = new IdentityHashMap<ShareFolderPrivilegeInfo, Boolean>();
+        for (ShareFolderPrivilegeInfo item : mItemList) {
+            LoadedPrivilege loaded = mLoadedPrivileges.get(item);
+            if (loaded != null && !loaded.matches(item) && seen.put(item, Boolean.TRUE) == null) {
+                modified.add(item);
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Takes the present codes as the new starting point. Call it once the changes are saved.
+     */
+    public void markSaved() {
+        for (ShareFolderPrivilegeInfo item : mItemList) {
+            mLoadedPrivileges.put(item, new LoadedPrivilege(item));
+        }
+        updateModifiedCount();
+    }
+
+    public void setModifiedListener(ModifiedListener modifiedListener) {
+        mModifiedListener = modifiedListener;
+    }
+
+    private void updateModifiedCount() {
+        int count = getModifiedList().size();
+        if (count != mModifiedCount) {
+            mModifiedCount = count;
+            if (mModifiedListener != null) {
+                mModifiedListener.notifyModifiedCountChanged(count);
+            }
+        }
+    }
+
     private void enqueue(ArrayList<ShareFolderPrivilegeInfo> list){
         // Adds the non-null entries after any already held, without clearing the list or notifying
         // the view, so setViewList on a filled adapter grows it.
@@ -106,6 +180,10 @@
             for (ShareFolderPrivilegeInfo anList : list) {
                 if (anList != null) {
                     mItemList.add(anList);
+                    // An entry handed over again keeps the codes already remembered for it.
+                    if (!mLoadedPrivileges.containsKey(anList)) {
+                        mLoadedPrivileges.put(anList, new LoadedPrivilege(anList));
+                    }
                 }
             }
         }
